Social sign-in is fragile whenever a provider's profile reply is not exactly what the screen expects. The Naver profile reader keeps only a fixed number of values and silently loses anything past that. A failed or unreadable reply is reported as "accept the profile terms" and then closes the screen. A failed Facebook Graph reply crashes the app. The profile fields also carry values over from earlier attempts.

Both providers should read the whole profile. A fetch that fails should say the network or reply is the problem and keep the user on the login screen to retry. Each attempt should start from an empty profile.

Today the screen has two social entry points that fill one shared set of profile fields: the Facebook Graph "me" callback and NaverProfileTask. NaverProfileTask fetches the profile XML with requestApi and walks it with an XmlPullParser. It skips a list of wrapper tags, remembers the name of any other start tag, and stores the following text both in a nine-slot String array and in a map. The array is written before the map, so the tenth text value throws ArrayIndexOutOfBoundsException. The catch-all then logs it, and that value and every value after it never reach the map. Anything after the ninth element, birthday for instance, silently becomes null.

The same catch-all hides real failures. If requestApi returns null, apiResult.getBytes throws a NullPointerException inside the try. It is logged, and every profile field read from the map is then set to null. onPostExecute sees a null snsId and email and shows Naver_OAuth_Terms_Need, telling the user to accept the profile terms. Confirming that dialog finishes the screen. A network problem is reported as a consent problem and the user is thrown off the login screen. The reply's resultcode element is read past and never looked at. An error reply from the profile API goes down the same misleading path.

The Facebook side has a worse version of this. onCompleted calls object.get("id") directly. When the Graph request fails, the JSONObject handed to the callback is probably null. That gives a NullPointerException, which the catch for JSONException does not cover, so the app crashes. When the reply lacks an id, the JSONException is caught, but name, birthday, email and gender are never assigned. checkSnsMember is still called with whatever the shared fields held before. A non-string value such as a numeric field would even throw ClassCastException out of the callback.

The stale values are possible because the shared fields are only cleared once, by resetFields in onCreate. A Facebook attempt followed by a Naver attempt, or two attempts with different accounts, reuse the same fields. Naver overwrites them all with map lookups, but Facebook only overwrites what it manages to read before an exception.

I want one clear rule for both providers. Each attempt starts from an empty profile. The whole profile is read. A fetch that fails or cannot be read ends in the existing network-check dialog, and the user stays on the screen. For that I add a small helper, showProfileFetchFailed. It dismisses the loading dialog if it is showing and shows str_join_check_network with a no-op confirm, like the wrong-input dialog. The screen stays open so the user can try the password login or the other provider. I reuse existing strings on purpose. The network-check text is already what onResult shows for codes -2 and 503, so the user sees familiar wording and no new resources are needed. I deliberately do not finish the screen here, unlike onResult's network branch. At this point no server session has been touched, and closing would only cost the user a retry.

For Naver, the parsing moves into a static parseNaverProfile that returns a map or null. I considered just enlarging the array, but the array is never read; it exists only to index values. Any fixed size reproduces the same cliff. The new parser tracks whether it is inside the response element and stores the text of every element there under its tag name, however many there are. It also keeps the top-level resultcode. End tags clear the pending tag name, so whitespace between elements is never stored, which matches the old reset after the switch. A null or empty reply, or any parser exception, returns null instead of a partial map.

In doInBackground, a null map or a resultcode that is present and not "00" marks the task as failed. "00" is probably the value Naver uses for success. I only reject a code that is present and different, so a reply without a code still goes through the existing checks. onPostExecute then calls showProfileFetchFailed before it reaches the consent check. A readable reply that lacks enc_id or email still gets the terms dialog exactly as before. That case really is about consent.

buildBirthYear runs inside doInBackground but outside the old try. An age range with a non-numeric part would throw NumberFormatException on the background thread and crash. I catch that and leave the Calendar year unchanged, the same outcome as an age without a dash, and I fix the comment above the check to say so.

For Facebook, onCompleted first checks for a null object, an error on the GraphResponse, or an empty id, and hands off to showProfileFetchFailed in those cases. The remaining fields are read with optString and an empty fallback. That keeps the old defaults: a missing birthday or email was already "". The gender rule stays "male" to "M", anything else including absence to "F". The MM/DD/YYYY reordering stays as it is. Once nothing throws, the try/catch on JSONException no longer applies and the import goes with it.

Resetting happens at the start of each attempt. For Naver that is the button tap, before the loading dialog. For Facebook it is onSuccess, before the Graph request. I reset there rather than in onActivityResult or saveMemberAccount, because those later steps read the profile that the current attempt just filled. The comment on the Naver loading dialog gains the new dismissal path, and the file's header comment mentions the reset and the failure dialog.

Some things stay as they are: the consent check, the member check call, the fields sent in saveMemberAccount, the password path and the MemberOAuth handling in onResult. The terms dialog still finishes the screen on confirm. The loading dialog on that path is still left to onDetachedFromWindow.

Two examples show the difference. First, a reply whose response element holds ten children with birthday last, and age "30-39". Today the tenth text throws at strAr[9], birthday stays null, and buildBirthYear returns only the year minus 34. With the new parser all ten values land in the map, and birthday "05-17" yields that year followed by "05" and "17". Second, requestApi returns null. Today the user sees Naver_OAuth_Terms_Need and the screen closes on confirm. Now the loading dialog is dismissed, str_join_check_network is shown, and confirming leaves the login screen open.

A test should feed parseNaverProfile a reply with more than nine response children and check that all are present. It should also check that a null, empty or malformed string gives null, and that resultcode is captured. The NaverProfileTask outcome should be checked for a non-"00" code. On the Facebook side, onCompleted with a null object must not throw and must not call checkSnsMember. A reply missing email and gender should pass "" and "F" along. buildBirthYear with age "abc-39" should return the current year.

@@ -2,7 +2,9 @@
  * Sign-in screen that logs a user in with an ID and password against the app's server, or through
  * Facebook or Naver. On the password path, LoginClickListener hashes the typed password and sends
  * a MemberLogin request. On the social paths, the Graph API reply or the Naver profile XML fills
- * one shared set of profile fields, which are passed to RegisterSNSAccountActivity.checkSnsMember;
+ * one shared set of profile fields, emptied at the start of each attempt, which are passed to
+ * RegisterSNSAccountActivity.checkSnsMember; a profile that cannot be fetched or read shows a
+ * network-check dialog instead and keeps this screen open;
  * a matching result in onActivityResult leads to saveMemberAccount. Server replies come back
  * through onResult, which stores the session in PreferenceStore and finishes with a result, or
  * shows an error dialog. onCreate must set up the Facebook callback manager and the Naver
@@ -62,7 +64,6 @@
 import java.util.Map;
 import java.util.Queue;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -173,10 +174,16 @@
 
     /**
      * Runs after a successful Naver OAuth login: it fetches the profile XML off the main thread,
-     * copies the values into the shared profile fields, and on the main thread either asks for
-     * consent or passes the profile on to checkSnsMember.
+     * copies the values into the shared profile fields, and on the main thread either reports a
+     * failed fetch, asks for consent or passes the profile on to checkSnsMember.
      */
     private class NaverProfileTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground when the profile reply is missing or unreadable, or carries a
+         * result code other than "00".
+         */
+        private boolean fetchFailed = false;
+
         private NaverProfileTask() {
         }
 
@@ -185,60 +192,12 @@
             // Uses the access token from the OAuth login that just succeeded; the reply is parsed
             // as XML below.
             String apiResult = MainLoginActivity.oauthLogin.requestApi(MainLoginActivity.appContext, MainLoginActivity.oauthLogin.getAccessToken(MainLoginActivity.appContext), "https://openapi.naver.com/v1/nid/getUserProfile.xml");
-            // Holds at most nine text values in document order; a tenth would throw, and the catch
-            // below logs it, leaving the map with the values read so far.
-            String[] strAr = new String[9];
-            Map<String, String> profileData = new HashMap<>();
-            try {
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(new ByteArrayInputStream(apiResult.getBytes("UTF-8")), "UTF-8");
-                int eventType = parser.getEventType();
-                String str_name = "";
-                int iter_num = 0;
-                boolean bValue = false;
-                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                    String startTag;
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            startTag = parser.getName();
-                            // Wrapper and status tags are skipped; any other tag name becomes the
-                            // key for the text that follows it.
-                            if (startTag.compareTo("xml") != 0 && startTag.compareTo("data") != 0 && startTag.compareTo("result") != 0 && startTag.compareTo("resultcode") != 0 && startTag.compareTo("message") != 0 && startTag.compareTo("response") != 0) {
-                                str_name = startTag;
-                                bValue = true;
-                                // keep the flag so the following text is stored under this tag
-                                continue;
-                            }
-                            break;
-                        // Reaching an end tag clears the flag through the shared reset after the
-                        // switch, so text after a closing tag is not stored.
-                        case XmlPullParser.END_TAG:
-                            parser.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            startTag = parser.getName();
-                            if (bValue) {
-                                int i;
-                                if (parser.getText() == null) {
-                                    i = iter_num + 1;
-                                    strAr[iter_num] = "";
-                                } else {
-                                    i = iter_num + 1;
-                                    strAr[iter_num] = parser.getText().trim();
-                                }
-                                iter_num = i;
-                                // The map keeps the last text seen for each tag name; for example
-                                // <email>a@b</email> stores "a@b" under "email".
-                                profileData.put(str_name, parser.getText().trim());
-                            }
-                            break;
-                        default:
-                            continue;
-                    }
-                    bValue = false;
-                }
-            } catch (Exception e) {
-                Log.e("dd", "Error in network call", e);
+            Map<String, String> profileData = MainLoginActivity.parseNaverProfile(apiResult);
+            // A reply that could not be read, or one reporting an error code, leaves the shared
+            // fields empty and is reported by onPostExecute.
+            if (profileData == null || (profileData.get("resultcode") != null && !"00".equals(profileData.get("resultcode")))) {
+                this.fetchFailed = true;
+                return null;
             }
             // Tags that were absent leave these fields null, which onPostExecute checks for snsId
             // and email.
@@ -267,6 +226,10 @@
         @Override
         protected void onPostExecute(Void v) {
             MainLoginActivity.this.isBusy = false;
+            if (this.fetchFailed) {
+                MainLoginActivity.this.showProfileFetchFailed();
+                return;
+            }
             // Without both an ID and an email, the user is told to accept the profile terms and
             // the screen closes on confirm.
             if (MainLoginActivity.this.snsId == null || MainLoginActivity.this.email == null || "".equals(MainLoginActivity.this.snsId) || "".equals(MainLoginActivity.this.email)) {
@@ -342,9 +305,13 @@
         String[] age_arr = age == null ? new String[0] : age.split("-");
         Calendar cal = Calendar.getInstance();
         int year = cal.get(1);
-        // An age without a dash leaves the Calendar year unchanged.
+        // An age without a dash, or with a part that is not a whole number, leaves the Calendar
+        // year unchanged.
         if (age_arr.length > 1) {
-            year -= (Integer.parseInt(age_arr[0]) + Integer.parseInt(age_arr[1])) / 2;
+            try {
+                year -= (Integer.parseInt(age_arr[0]) + Integer.parseInt(age_arr[1])) / 2;
+            } catch (NumberFormatException e) {
+            }
             byear = byear + String.valueOf(year);
         } else {
             byear = byear + String.valueOf(year);
@@ -354,6 +321,79 @@
             return (byear + be_arr[0]) + be_arr[1];
         }
         return byear;
+    }
+
+    /**
+     * Reads the Naver profile XML into a map keyed by tag name. Every element inside the
+     * response element is collected, however many there are, and the top-level result code is
+     * kept under "resultcode". A missing, empty or unreadable reply gives null.
+     */
+    private static Map<String, String> parseNaverProfile(String apiResult) {
+        if (apiResult == null || apiResult.length() == 0) {
+            return null;
+        }
+        Map<String, String> profileData = new HashMap<>();
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new ByteArrayInputStream(apiResult.getBytes("UTF-8")), "UTF-8");
+            boolean inResponse = false;
+            String valueTag = null;
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                String startTag;
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        startTag = parser.getName();
+                        if (startTag.compareTo("response") == 0) {
+                            inResponse = true;
+                            valueTag = null;
+                        } else if (inResponse || startTag.compareTo("resultcode") == 0) {
+                            // The text that follows is stored under this tag name; for example
+                            // <email>a@b</email> stores "a@b" under "email".
+                            valueTag = startTag;
+                        } else {
+                            valueTag = null;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getName().compareTo("response") == 0) {
+                            inResponse = false;
+                        }
+                        // Text after a closing tag is not stored.
+                        valueTag = null;
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (valueTag != null) {
+                            String text = parser.getText();
+                            profileData.put(valueTag, text == null ? "" : text.trim());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("dd", "Error in network call", e);
+            return null;
+        }
+        return profileData;
+    }
+
+    /**
+     * Reports a social profile that could not be fetched or read: the loading dialog is removed
+     * and a network-check dialog keeps the user on this screen so another login can be tried.
+     */
+    private void showProfileFetchFailed() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        DialogHelper dialog = new DialogHelper(appContext);
+        dialog.setContentText(R.string.str_join_check_network);
+        dialog.setConfirmButton(R.string.confirm, new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -536,6 +576,9 @@
         this.loginManager.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Each attempt starts from an empty profile, so values from an earlier Facebook
+                // or Naver attempt are not passed on.
+                MainLoginActivity.this.resetFields();
                 MainLoginActivity.this.loadingDialog = new LoadingDialog(MainLoginActivity.appContext);
                 MainLoginActivity.this.loadingDialog.show();
                 // After a successful Facebook login, the Graph "me" request fetches the fields
@@ -544,31 +587,25 @@
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request, or a reply without an id, ends with the
+                        // network-check dialog instead of passing an incomplete profile on.
+                        if (object == null || (response != null && response.getError() != null) || object.optString("id", "").length() == 0) {
+                            MainLoginActivity.this.showProfileFetchFailed();
+                            return;
+                        }
                         MainLoginActivity.this.snsType = "facebook";
-                        try {
-                            MainLoginActivity.this.snsId = (String) object.get("id");
-                            MainLoginActivity.this.name = (String) object.get("name");
-                            MainLoginActivity.this.birthday = object.has("birthday") ? (String) object.get("birthday") : "";
-                            // Facebook birthdays in the form MM/DD/YYYY are reordered to YYYYMMDD;
-                            // a value with fewer than three parts is kept as it is.
-                            String[] b_arr = MainLoginActivity.this.birthday.split("/");
-                            if (b_arr.length > 2) {
-                                MainLoginActivity.this.birthday = b_arr[2] + b_arr[0] + b_arr[1];
-                            }
-                            MainLoginActivity.this.email = object.has("email") ? (String) object.get("email") : "";
-                            if (object.has("gender")) {
-                                MainLoginActivity.this.gender = (String) object.get("gender");
-                                MainLoginActivity mainLoginActivity = MainLoginActivity.this;
-                                // "male" becomes "M"; any other value, and a missing gender,
-                                // becomes "F".
-                                String str = MainLoginActivity.this.gender.equals("male") ? "M" : "F";
-                                mainLoginActivity.gender = str;
-                            } else {
-                                MainLoginActivity.this.gender = "F";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        MainLoginActivity.this.snsId = object.optString("id", "");
+                        MainLoginActivity.this.name = object.optString("name", "");
+                        MainLoginActivity.this.birthday = object.optString("birthday", "");
+                        // Facebook birthdays in the form MM/DD/YYYY are reordered to YYYYMMDD;
+                        // a value with fewer than three parts is kept as it is.
+                        String[] b_arr = MainLoginActivity.this.birthday.split("/");
+                        if (b_arr.length > 2) {
+                            MainLoginActivity.this.birthday = b_arr[2] + b_arr[0] + b_arr[1];
                         }
+                        MainLoginActivity.this.email = object.optString("email", "");
+                        // "male" becomes "M"; any other value, and a missing gender, becomes "F".
+                        MainLoginActivity.this.gender = "male".equals(object.optString("gender", "")) ? "M" : "F";
                         RegisterSNSAccountActivity.checkSnsMember(MainLoginActivity.this, "facebook", MainLoginActivity.this.snsId, MainLoginActivity.this.name, MainLoginActivity.this.email, MainLoginActivity.this.birthday, MainLoginActivity.this.gender);
                     }
                 });
@@ -592,8 +629,11 @@
         this.naverLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays up until oauthLoginHandler fails, the OAuth flow
-                // reaches onResult, or saveMemberAccount dismisses it.
+                // Each attempt starts from an empty profile, so values from an earlier Facebook
+                // or Naver attempt are not passed on.
+                MainLoginActivity.this.resetFields();
+                // The loading dialog stays up until oauthLoginHandler fails, the profile fetch
+                // fails, the OAuth flow reaches onResult, or saveMemberAccount dismisses it.
                 MainLoginActivity.this.loadingDialog = new LoadingDialog(MainLoginActivity.appContext);
                 MainLoginActivity.this.loadingDialog.show();
                 MainLoginActivity.oauthLogin.startOauthLoginActivity(MainLoginActivity.this, MainLoginActivity.this.oauthLoginHandler);
